The main-screen tests check the clock texts only loosely. Each text goes through a lenient parse that ignores trailing characters and accepts fields without leading zeros, so a garbled clock can still pass. Only the first of the nine clocks must change on the second tick. Nothing catches a second ticker thread, and a missing one fails with a bare null pointer error. Nothing checks that the nine clocks name one moment, which is what catches a zone shown with another zone's offset. The tests should pin down all of this.

The first test launches the main screen, sleeps through `tick()`, and then reads the nine `current_time_view` texts. It looks up each id by its numbered name, builds a `SimpleDateFormat` with the pattern "MMM dd yyyy  hh: mm : ss a" in the zone at the same index of `ZONES`, parses the text, and requires the result to be within 3000 ms of the current time. After a second tick it requires `current_time_view1` to differ from its first reading. It then takes every new thread whose class is enclosed by `MainActivity`, keeps the last one in `ticker`, tears the screen down, and checks that `ticker` has died.

This looks thorough but has gaps. The first is the parse itself. `SimpleDateFormat.parse(String)` stops at the first character it cannot use and does not complain about what follows. The format is lenient by default, and a numeric field followed by a non-numeric separator accepts fewer digits than the pattern shows. "Jan 5 2024  3: 04 : 05 PM" parses as though it were "Jan 05 2024  03: 04 : 05 PM". So does "Jan 05 2024  03: 04 : 05 PM (stale)". The comment above the parse says the pattern must match the screen text exactly, but the check only enforces that the text starts with something parseable. The fix is to format the parsed instant back with the same formatter and require it to equal the screen text. That covers both the missing zeros and the trailing junk, and it uses the same pattern, zone and locale as the parse, so it adds no new assumptions about the device. I prefer this to `setLenient(false)`. Strict mode still ignores trailing text, and the round trip states the real requirement directly.

The second gap is the second tick. Only the first clock is compared. A clock missing from the ticker's update would keep its first text indefinitely and the test would not notice. I want every clock compared between the two readings, with the zone name in the failure message. The 1300 ms sleep guarantees that the wall time moves by at least one second between readings. So each text must differ, whatever the zone, as long as the ticker updates all nine clocks. I keep the existing comparison on `R.id.current_time_view1` as it is, since no check should be dropped, and add the loop after it.

The third gap is the thread search. The loop overwrites `ticker` on each match, so two tickers started by the screen would leave one behind. The test would join the last one, see it die, and pass while the other keeps running. If no thread matched, `ticker.join` would throw a `NullPointerException`, which says nothing about the cause. Collecting the matches into a list and asserting exactly one, with the list in the message, covers both cases, and `tickers.get(0)` becomes the thread that is joined. The `before` snapshot still excludes threads left over from other test methods, some of which never destroy their screens, so those cannot inflate the count.

The fourth gap is the relation between the clocks. Each clock is checked against `System.currentTimeMillis()` with a 3000 ms allowance. This catches an offset error of hours, but it only holds because every clock is compared with the same outside clock. There is no direct statement that the nine texts, each read in its own zone, name one moment. I want a separate test that reads all nine clocks after one tick, parses each in its zone, and requires the earliest and latest instants to be less than 3000 ms apart. For example, if the Newfoundland view showed Atlantic's wall time, the spread would be about 1,800,000 ms and the test would fail with all nine texts in the message. With correct clocks the spread is normally 0, because one update formats one instant. It can reach a second or two if the main looper ran between two updates of the ticker. Each update is cut to the second, so two updates a little over a second apart can read back two seconds apart. The 3000 ms bound matches the allowance already used against the current time. It is much tighter than the 6000 ms that two clocks could drift apart under the existing per-clock check alone.

That test cannot tell two zones apart when they share an offset at that moment. America/Regina and Canada/Saskatchewan always do, and Central matches Regina in winter. The comment says so instead of claiming more than the check gives.

To avoid a third copy of the id lookup and the parse, I move them into two private static helpers next to `tick()`. `readClocks` returns the nine texts in view order, using the same `getIdentifier` call with `i + 1`. `parseClock` takes a text and an index, builds the formatter for `ZONES[index]`, parses, asserts the round trip with the zone name as the message, and returns the instant. `parseClock` declares `ParseException` rather than `Exception`, because parse is the only checked call in it. The test methods already declare `throws Exception`.

The long comment about the double space and the spaces around the colons moves to the helper's Javadoc, together with the reason for the round trip. The comment about ids starting at 1 moves with the lookup. The example comment about 1.3 s and 3000 ms stays next to the time assertion, where it still applies unchanged.

Two examples show the difference. A screen text of "Mar 07 2025  09: 15 : 42 AM" parses and formats back to itself, so both versions pass. A text of "Mar 7 2025  9: 15 : 42 AM" passes today, because leniency reads the short fields. With the round trip it fails with its zone named and "Mar 07 2025 09: 15 : 42 AM" as the actual value. A screen that starts two tickers passes today. With the new count it fails with both threads listed.

Two edge cases need thought. During the autumn fall-back hour a wall time is ambiguous. The parse picks one of the two instants, which can read back an hour away from the current time. The round trip still matches, because formatting either instant gives the same wall text, so the new check adds no new failure. The time and spread checks share that once-a-year hour with the existing comparison against the current time, and I accept that as the existing test does. The other case is locale. `MMM` and `a` depend on the default locale. Parsing and formatting with the same formatter keeps them consistent, and the screen presumably formats with the same default.

The new test also tears its screen down with `pause().stop().destroy()`, so its ticker does not outlive it, and it keeps the controller for that. Its name describes what it pins down: clocks that agree on one instant across zones.

I also need imports for `ParseException`, `ArrayList`, `Arrays`, `Date` and `List`, in the existing alphabetical order within the java block. The header comment lists what the tests cover, so it should mention the exact clock text, the agreement on one instant, and the single ticker thread.

No existing check is loosened. The 3000 ms bound, the comparison of the first clock, and the join-then-`isAlive` sequence all stay, and each loop is bounded by `ZONES.length` instead of a literal 9, so a zone added without its view cannot pass silently.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's two screens, each started through StartApp.launch as a launcher
- * would. They cover the main screen's nine zone clocks and the end of its ticker thread, its
- * looping video and ad request, and its help toast. They also cover the button that opens the maps
- * screen, whose back action returns to the main screen.
+ * would. They cover the main screen's nine zone clocks, their exact text and their agreement on one
+ * instant, and the end of its single ticker thread, its looping video and ad request, and its help
+ * toast. They also cover the button that opens the maps screen, whose back action returns to the
+ * main screen.
  */
 package com.evtaren.CanadaTimeZone;
 
@@ -25,7 +26,12 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -60,6 +66,35 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Reads the nine clock texts in the order of ZONES. */
+  private static String[] readClocks(Activity activity)
+  {
+    String[] texts = new String[ZONES.length];
+    for (int i = 0; i < ZONES.length; i++)
+    {
+      // Ids are looked up by name from the numbered pattern; i + 1 because the names start at 1.
+      int id = activity.getResources().getIdentifier("current_time_view" + (i + 1), "id", activity.getPackageName());
+      texts[i] = ((TextView)activity.findViewById(id)).getText().toString();
+    }
+    return texts;
+  }
+
+  /**
+   * Parses a clock text in the zone at the same index. The pattern must match the screen text
+   * exactly, including the double space and the spaces around the colons. Since parse ignores
+   * trailing text and accepts fields without their leading zeros, the instant is formatted back and
+   * must give the same text, so that extra characters or short fields fail as well.
+   */
+  private static long parseClock(String text, int index)
+    throws ParseException
+  {
+    SimpleDateFormat format = new SimpleDateFormat("MMM dd yyyy  hh: mm : ss a");
+    format.setTimeZone(TimeZone.getTimeZone(ZONES[index]));
+    long shown = format.parse(text).getTime();
+    assertEquals(ZONES[index], text, format.format(new Date(shown)));
+    return shown;
+  }
+
   @Test
   public void clocksShowEachZoneTickAndStopWithTheScreen()
     throws Exception
@@ -70,39 +105,66 @@
     ActivityController<? extends Activity> controller = StartApp.launch();
     Activity activity = controller.get();
     tick();
-    String[] first = new String[9];
-    for (int i = 0; i < 9; i++)
-    {
-      // Ids are looked up by name from the numbered pattern; i + 1 because the names start at 1.
-      int id = activity.getResources().getIdentifier("current_time_view" + (i + 1), "id", activity.getPackageName());
-      first[i] = ((TextView)activity.findViewById(id)).getText().toString();
-      // The pattern must match the screen text exactly, including the double space and the spaces
-      // around the colons, or parse throws ParseException.
-      SimpleDateFormat format = new SimpleDateFormat("MMM dd yyyy  hh: mm : ss a");
-      format.setTimeZone(TimeZone.getTimeZone(ZONES[i]));
-      long shown = format.parse(first[i]).getTime();
+    String[] first = readClocks(activity);
+    for (int i = 0; i < ZONES.length; i++)
+    {
+      long shown = parseClock(first[i], i);
       // Example: text set 1.3 s ago and cut to the second can read back up to 2.3 s behind, which
       // is still under the 3000 ms allowed.
       assertTrue(ZONES[i] + ": " + first[i], Math.abs(System.currentTimeMillis() - shown) < 3000);
     }
     tick();
-    // A second tick must change the first clock, proving that it keeps updating rather than being
-    // set once.
+    // A second tick must change every clock, proving that each keeps updating rather than being set
+    // once; a clock left out of the update would still show its first text.
+    String[] second = readClocks(activity);
     assertNotEquals(first[0], ((TextView)activity.findViewById(R.id.current_time_view1)).getText().toString());
-
-    Thread ticker = null;
+    for (int i = 0; i < ZONES.length; i++)
+    {
+      assertNotEquals(ZONES[i], first[i], second[i]);
+    }
+
+    List<Thread> tickers = new ArrayList<>();
     for (Thread thread : Thread.getAllStackTraces().keySet()) {
       // getEnclosingClass is MainActivity only for a Thread subclass declared inside it; a plain
       // Thread running a Runnable would not match.
       if (!before.contains(thread) && thread.getClass().getEnclosingClass() == MainActivity.class) {
-        ticker = thread;
+        tickers.add(thread);
       }
     }
+    // Exactly one ticker must have been started; a second one would keep running unnoticed after the
+    // first is joined, and none at all would leave nothing to join.
+    assertEquals(tickers.toString(), 1, tickers.size());
+    Thread ticker = tickers.get(0);
     // The full teardown is what must stop the ticker; join waits up to 3 s for it before isAlive
     // is checked.
     controller.pause().stop().destroy();
     ticker.join(3000);
     assertFalse(ticker.isAlive());
+  }
+
+  @Test
+  public void clocksAgreeOnOneInstantAcrossZones()
+    throws Exception
+  {
+    ActivityController<? extends Activity> controller = StartApp.launch();
+    Activity activity = controller.get();
+    tick();
+    String[] texts = readClocks(activity);
+    // Each text, read in its own zone, names the same moment. Two updates about a second apart, each
+    // cut to the second, can read back up to 2 s apart, so the spread stays under the same 3000 ms
+    // allowed against the current time. A clock shown with the offset of another zone is off by at
+    // least half an hour, as Newfoundland is from Atlantic, unless the two zones share an offset at
+    // that moment, as America/Regina and Canada/Saskatchewan always do.
+    long earliest = Long.MAX_VALUE;
+    long latest = Long.MIN_VALUE;
+    for (int i = 0; i < ZONES.length; i++)
+    {
+      long shown = parseClock(texts[i], i);
+      earliest = Math.min(earliest, shown);
+      latest = Math.max(latest, shown);
+    }
+    assertTrue(Arrays.toString(texts), latest - earliest < 3000);
+    controller.pause().stop().destroy();
   }
 
   @Test
